In the list of articles, an entry the user has already opened looks exactly like one they have never touched. After coming back from the details page, they must remember by themselves which titles they have read, and in a long list they easily open the same one twice. Entries opened from the list should show a faded title for as long as that list's adapter is in use.

Today a tap puts the id from the bean's `getA()` object into the intent and calls `startActivity`, and nothing about that tap is kept. Binding a row sets only the image and the title text from the bean, so there is no state from which a row could tell whether its entry has been opened. That is the whole gap: the adapter sees every tap, yet forgets it at once.

The adapter is the right place for this memory, because it handles both the tap and the binding. A flag on the view holder would be wrong, since holders are recycled and the mark would wander to other articles. Remembering the row index is also weak: the adapter works on a list it receives from outside, and an index stops meaning the same article if that list is reordered or gets entries at the front. The id already sent to the details page is the stable key. I keep it as text through `String.valueOf`, because `putExtra` accepts many types and I do not want the set to depend on which one `getId()` returns.

Two cases need care. First, a recycled holder still carries the opacity of its previous row, so binding has to set it both ways, faded and full. Second, a null `getA()` makes a tap throw today but does not disturb binding, so the check during binding has to treat such an entry as not opened instead of failing. On a tap I record the id and fade the title only after `startActivity` returns, so a launch that throws leaves no mark. Fading the tapped holder's own title directly is enough there. Asking for a rebind would reload the image for nothing. If two rows shared one id, the second would fade only when it is next bound, which I accept.

Take two entries with ids 7 and 9. At present, tapping the first opens the details page with 7, and afterwards both titles are drawn alike, also after scrolling. With the change, the same tap still sends 7, the set then holds "7", the first title goes to an opacity of 0.5 and the second stays at 1. If the holder that showed entry 7 is later bound to entry 9, its title returns to 1, and when entry 7 is bound again, in any holder, it is 0.5.

The constructor keeps its signature, so `HomeHotspotListActivity`, which passes its activity and list, compiles as it is. The marks live and die with the adapter. If that screen builds a new adapter on each reload, they start over, which still has to be checked. A test should pin down the fade after a tap, the reset on a reused holder, the mark following an article to a new index, and binding an entry whose `getA()` is null.

@@ -21,12 +21,19 @@
 import com.ixriza.luanchuan.activity.homeactivity.ZiXunHotDetailsActivity;
 import com.ixriza.luanchuan.bean.HomeFoodBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeZiXunAdapter extends RecyclerView.Adapter<HomeZiXunAdapter.HuoDongViewHolder> {
 
+    // Title opacity of a row whose entry has already been opened from this list.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private Context mContext;
     private List<HomeFoodBean> mHomeFoodList;
+    // Ids of the entries opened through this adapter, kept as text.
+    private final Set<String> mOpenedIds = new HashSet<String>();
 
     public HomeZiXunAdapter(Context mConotext, List<HomeFoodBean> mHomeFoodList) {
         this.mContext = mConotext;
@@ -47,6 +54,24 @@
         // The bean's image value goes to the Drawee view as it is, with no server prefix added.
         holder.bill_product_icon.setImageURI(mHomeFoodList.get(position).getImg_Url());
         holder.id_name.setText(mHomeFoodList.get(position).getTitle());
+        // A recycled holder keeps the opacity of its last row, so it is set in both cases.
+        showOpened(holder.id_name, isOpened(mHomeFoodList.get(position)));
+    }
+
+    /**
+     * Tells whether the entry has been opened through this adapter.
+     */
+    private boolean isOpened(HomeFoodBean bean) {
+        // An entry without a getA() object can still be shown, it just never counts as opened.
+        return bean.getA() != null
+                && mOpenedIds.contains(String.valueOf(bean.getA().getId()));
+    }
+
+    /**
+     * Fades the title of an opened entry and shows any other title at full opacity.
+     */
+    private void showOpened(TextView title, boolean opened) {
+        title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
     }
 
     @Override
@@ -86,6 +111,9 @@
                     // non-null or the tap throws.
                     intent.putExtra("id",mHomeFoodList.get(position).getA().getId());
                     mContext.startActivity(intent);
+                    // Marked only after the launch, so a failed one leaves the row as it was.
+                    mOpenedIds.add(String.valueOf(mHomeFoodList.get(position).getA().getId()));
+                    showOpened(id_name, true);
                     break;
             }
         }
